The compressor tests leave two parts of the defined-size entry point untested: leaving the width at 0 so it follows a given height, and the quality argument, which is always passed as 0.8f and never shown to matter. The byte-array form is only exercised with PNG data, and its copy's height is never checked. Add cases so that a width-0 request keeps the aspect ratio and a lower quality gives a smaller file at the same pixel size. Also add a JPEG round trip through the byte form. Every new case should still check what a non-image input gives back.

Today the defined-size test draws an 800x600 PNG and asks for width 200 with height 0 at quality 0.8f. It checks that the copy comes back at 200x150 and that a text file named like a PNG gets its own absolute path back. That covers one direction of the aspect-ratio rule only. The method takes both a width and a height, and the comment in that test says a height of 0 lets the height follow the width. Nothing yet says what happens the other way round, so a regression in the width-from-height branch would go unnoticed.

The quality argument is in a similar position. Each call passes 0.8f, so the tests would still pass if the compressor ignored the value entirely. The source image is patterned so that neighbouring pixels differ, which gives a JPEG encoder plenty of detail to throw away. That makes it a good input for showing that quality has an effect.

The byte-array test feeds 640x480 PNG bytes through compressAutoWidthHeight with "png". It checks that the result is shorter than the input and that its width is 320. It never looks at the height, and it never uses the other format that the file-based test relies on. The auto mode halves each side, so the height should be 240. Checking it costs one line and catches a mode that squashes only one axis.

For the width-from-height case I mirror the existing test with the same 800x600 PNG and ask for width 0, height 150. If the rule is symmetric, as the existing comment implies, the width becomes 800 * 150 / 600 = 200, so the copy should again be 200x150. That gives the same figures as the width-first case, which makes a mix-up between the two easy to read in a failure. The text file with the same arguments should still come back as its own absolute path, as it does today with 200, 0.

For quality I use a 1200x900 JPEG and call compressDefineWidthHeight twice with width 400 and height 0, once at 0.9f and once at 0.3f. The expected size is 400x300 from 900 * 400 / 1200. I do not want to assume anything about where the defined-size copy is written. The auto form writes beside the source under the absolute path plus "._min_.jpg", and the defined form probably does the same, in which case the second call overwrites the first. So I take the file length straight after each call and only then compare. That stays correct whether the two calls share a path or not. The test then reads the coarse copy back to confirm that quality changed the bytes but not the pixel size, and hands in a non-image with the 0.3f setting.

I considered pinning the defined form's output name the way the auto test does, but the name for a PNG source is not settled by anything in these tests. Asserting it would be a guess, so I leave it out. I also keep the comparison as a strict less-than instead of a ratio. The patterned image should give a wide gap between 0.9 and 0.3, but any fixed ratio would be an invented figure.

In the byte test I read the PNG result into a BufferedImage once and check 320 and 240 from it, keeping the existing width check. Then I add a JPEG round trip: 640x480 drawn as "jpg", read into bytes, and passed with "jpg". The result should be shorter than the source and decode to 320x240. Next to the existing null checks for empty and non-image PNG input, I add one for non-image bytes with "jpg". The comment there says the byte form gives null rather than anything derived from the input, and one more line shows that holds regardless of the format string.

The class header says every test hands in a non-image input and that outputs are compared by pixel size and byte length. Both new tests keep to that. I add a sentence to the header saying the defined-size entry point is checked from either side and at two quality settings. The helper writeImage keeps its signature and behaviour, since other upload tests call it with a 1200x900 JPEG.

Under the present tests, a compressor that ignored quality would pass. With the new case, an 800x600 source asked for width 0 and height 150 must come back as 200x150. Two calls at 0.9f and 0.3f must come back at 400x300 with the 0.3f file shorter. JPEG bytes of 640x480 must come back at 320x240, and "not an image" with "jpg" must give null.

@@ -2,7 +2,8 @@
  * Checks the compressor's file and byte-array entry points against patterned images drawn at test
  * time in a JUnit temporary folder. It reads each output back with ImageIO to compare pixel sizes
  * and byte lengths, and every test also hands in a non-image input to pin down what comes back for
- * it.
+ * it. The defined-size entry point is checked from either side, with the width or the height left
+ * at 0, and at two quality settings.
  */
 package com.torverix.fileserver.upload;
 
@@ -69,17 +70,60 @@
 	}
 
 	@Test
+	void definedHeightKeepsTheAspectRatio(@TempDir Path dir) throws IOException {
+		File photo = writeImage(dir.resolve("lift.png").toFile(), 800, 600, "png");
+
+		// A width of 0 lets the width follow the height: 800 * 150 / 600 = 200.
+		String min = ImageCompressUtil.compressDefineWidthHeight(photo, 0, 150, 0.8f);
+		BufferedImage copy = ImageIO.read(new File(min));
+		assertEquals(200, copy.getWidth());
+		assertEquals(150, copy.getHeight());
+		File text = Files.writeString(dir.resolve("notes.png"), "text").toFile();
+		assertEquals(text.getAbsolutePath(), ImageCompressUtil.compressDefineWidthHeight(text, 0, 150, 0.8f));
+	}
+
+	@Test
+	void lowerQualityGivesASmallerFile(@TempDir Path dir) throws IOException {
+		File photo = writeImage(dir.resolve("lift.jpg").toFile(), 1200, 900, "jpg");
+
+		// Each length is taken straight after its call, in case both calls write the same copy.
+		// The pixel size stays 400x300 (900 * 400 / 1200) at either quality.
+		String fine = ImageCompressUtil.compressDefineWidthHeight(photo, 400, 0, 0.9f);
+		long fineLength = new File(fine).length();
+		String coarse = ImageCompressUtil.compressDefineWidthHeight(photo, 400, 0, 0.3f);
+		long coarseLength = new File(coarse).length();
+		assertTrue(coarseLength < fineLength);
+		BufferedImage copy = ImageIO.read(new File(coarse));
+		assertEquals(400, copy.getWidth());
+		assertEquals(300, copy.getHeight());
+		File text = Files.writeString(dir.resolve("notes.jpg"), "text").toFile();
+		assertEquals(text.getAbsolutePath(), ImageCompressUtil.compressDefineWidthHeight(text, 400, 0, 0.3f));
+	}
+
+	@Test
 	void bytesGiveASmallerImageOrNull(@TempDir Path dir) throws IOException {
 		byte[] photo = Files.readAllBytes(writeImage(dir.resolve("lift.png").toFile(), 640, 480, "png").toPath());
 
 		try (InputStream min = ImageCompressUtil.compressAutoWidthHeight(photo, "png")) {
 			byte[] bytes = min.readAllBytes();
 			assertTrue(bytes.length < photo.length);
-			assertEquals(320, ImageIO.read(ImageCompressUtil.byte2Input(bytes)).getWidth());
+			BufferedImage copy = ImageIO.read(ImageCompressUtil.byte2Input(bytes));
+			assertEquals(320, copy.getWidth());
+			assertEquals(240, copy.getHeight());
+		}
+		// JPEG bytes are halved the same way, 640x480 giving 320x240.
+		byte[] jpg = Files.readAllBytes(writeImage(dir.resolve("lift.jpg").toFile(), 640, 480, "jpg").toPath());
+		try (InputStream min = ImageCompressUtil.compressAutoWidthHeight(jpg, "jpg")) {
+			byte[] bytes = min.readAllBytes();
+			assertTrue(bytes.length < jpg.length);
+			BufferedImage copy = ImageIO.read(ImageCompressUtil.byte2Input(bytes));
+			assertEquals(320, copy.getWidth());
+			assertEquals(240, copy.getHeight());
 		}
 		// Unlike the file form, empty or non-image bytes give null rather than anything derived
 		// from the input.
 		assertNull(ImageCompressUtil.compressAutoWidthHeight(new byte[0], "png"));
 		assertNull(ImageCompressUtil.compressAutoWidthHeight("not an image".getBytes(), "png"));
+		assertNull(ImageCompressUtil.compressAutoWidthHeight("not an image".getBytes(), "jpg"));
 	}
 }
